The tracks screen can list every active track or the tracks for one category, but there is no way to narrow that list by part of a track title. The only title lookup requires the exact full title, returns a single record and also matches inactive tracks. We want a query that lists active tracks whose title contains the text a user typed. The results should come in the same display order as the full list. Characters such as %, _ and ' in the typed text should match literally, not act as wildcards or break the query.

Today the model offers three ways to get tracks. `getAllTracks()` returns every row with `qmActive=1`, ordered by `SortOrder + ", " + Title`. `getAllTracksByCategory` joins through the event-track links. `getTrackByTrackName` matches `Track.Title` exactly, applies no `qmActive` filter, and wraps whatever cursor comes back in a single `Track`. None of these serve a search box. A user who types "keynote" would need an exact, full title to get anything back, and even then they would get one record rather than a list the tracks screen can display.

The natural home for a search is a new static query beside `getAllTracks()`. It keeps that method's shape: `setSelect("*")`, `setFrom(TABLE_NAME)`, a raw `setWhere` string and the same `setOrderBy(SortOrder + ", " + Title)`. A filtered list then sorts exactly like the unfiltered one. The where string starts as `"qmActive" + "=1"`. When the fragment is non-empty, it gains `AND title LIKE '%…%' ESCAPE '\'`. A null or empty fragment leaves only the active filter, so the method returns the same rows as `getAllTracks()`. A search field that has just been cleared then needs no special case in the caller.

I considered building on `getTrackByTrackName` or `setWhereClause`. `setWhereClause` is used in this file only for equality pairs. Nothing here shows that it can express `LIKE`, so I stay with `setWhere` and build the clause myself, as the `Track(String)` constructor already does. That constructor inlines its quoting as `"='" + String.valueOf(trackId).replace("'", "''") + "'"`. The search needs the same quoting, so I move it into a small private `quoteLiteral` helper and have both places call it. For the constructor the result is identical. A null id still becomes the text `null` inside quotes, because `String.valueOf` on a `String` reference resolves to the `Object` overload. Its comment about doubled quotes stays true; I only mention the helper in it.

Single quotes are not the only hazard in a `LIKE` pattern. A typed `%` or `_` would act as a wildcard, so "100%" would match every title that contains "100". I add a second helper, `escapeLike`. It first doubles backslashes, then prefixes `%` and `_` with a backslash. The clause declares `ESCAPE '\'`, so the database treats those escaped characters literally. The order of operations matters. Backslashes must be escaped before the `%` and `_` escapes are added, or the added backslashes would be doubled as well. The `LIKE` escaping can happen before or after `quoteLiteral` doubles single quotes, because the two escapes are independent layers.

Two examples. Take the fragment "O'Brien". The present code offers only `getTrackByTrackName`, which finds nothing unless a title is exactly "O'Brien". The new query's where string is `qmActive=1 AND title LIKE '%O''Brien%' ESCAPE '\'`. It matches "Talks with O'Brien" as long as that track is active. Now take "50%_off". With naive interpolation the pattern `%50%_off%` would also match "500 ways to kick off". With escaping it becomes `'%50\%\_off%'` and matches only titles that contain the literal text "50%_off".

Case handling follows the database. On Android this is SQLite, where `LIKE` compares ASCII letters without regard to case, so "keynote" probably finds "Opening Keynote". Non-ASCII letters still compare case-sensitively. That is acceptable for a filter, and I would rather not add `lower()` calls that would make the clause differ from what the index and the other queries expect.

Beyond the new method and the two helpers, the file header needs one more clause. It lists what the static methods return, and without it that list would be incomplete. `getAllTracks`, `getAllTracksByCategory` and `getTrackByTrackName` are otherwise untouched, so the tracks screen, the pager's lookup by `TrackName` and the adapter's construction by trackId keep their current results. The existing `ActiveRecordTest` builds records and cursors directly and does not depend on these queries.

A test should save a few tracks and then check several things. It should check that a fragment in the middle of a title matches, and that inactive tracks are excluded. It should check that results come back in `sortOrder` then title order. It should check that "100%" does not match a title like "1000 ideas". It should check that a title containing a single quote is found. Finally, a null or empty fragment should return the same count as `getAllTracks()`.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the tracks table to ActiveRecord objects and provides the queries that list them.
  * Records can be built from a cursor, a JSON object or a trackId lookup. Static methods return
- * active tracks in display order, the tracks used by events of a given category, or the track
- * matching a title.
+ * active tracks in display order, active tracks whose title contains a search text, the tracks
+ * used by events of a given category, or the track matching a title.
  */
 package com.dralatix.quickstart.model;
 
@@ -36,11 +36,12 @@
 
     public Track(String trackId) {
         super(TABLE_NAME);
-        // Single quotes in the id are doubled, so that a'b is matched as the literal 'a''b'.
+        // Single quotes in the id are doubled by quoteLiteral, so that a'b is matched as the
+        // literal 'a''b'.
         mCursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
-                .setWhere(Track.TrackId + "='" + String.valueOf(trackId).replace("'", "''") + "'")
+                .setWhere(Track.TrackId + "=" + quoteLiteral(trackId))
                 .execute();
     }
 
@@ -51,6 +52,24 @@
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive" + "=1")
+                .setOrderBy(SortOrder + ", " + Title)
+                .execute();
+    }
+
+    public static Cursor searchTracksByTitle(String titleFragment) {
+        // Active tracks whose title contains titleFragment anywhere, in the same order as
+        // getAllTracks(). % and _ in the fragment are escaped so they match literally; a null or
+        // empty fragment returns every active track.
+        String where = "qmActive" + "=1";
+        if (titleFragment != null && titleFragment.length() > 0) {
+            where += " AND " + Title + " LIKE "
+                + quoteLiteral("%" + escapeLike(titleFragment) + "%")
+                + " ESCAPE '\\'";
+        }
+        return new QueryBuilder()
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhere(where)
                 .setOrderBy(SortOrder + ", " + Title)
                 .execute();
     }
@@ -90,4 +109,17 @@
             .execute();
         return new Track(cursor);
     }
+
+    // Wraps a value in single quotes for use in a where string, doubling any quotes inside it.
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) with a backslash, for
+    // use with ESCAPE '\'. Backslashes are doubled first so the added ones are not doubled again.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    }
 }
